In the playlist picker the checked radio icon never moves. The selected id is fixed when the adapter is built, so tapping another row fires the callback but leaves the old row checked and the tapped one unchecked. Any screen that stays open after a tap, or that changes the choice from outside, shows a stale selection.

Tapping a row should check it right away and uncheck the previous row, and only those rows should be redrawn. Owners of the adapter should also be able to change the selection in code. The callback must still fire on every tap, as it does today.

Today `playlistId` is a `public final long` set in the constructor, and its comment says plainly that tapping a row does not move the checkmark. `onBindViewHolder` compares each item's `getPlaylistId()` with that fixed value to choose the checked or unchecked radio drawable and the view's selected state. Clicks go straight to a `ViewClickHandler` built from `clickListener`, the item and the constant 28. Nothing in the adapter reacts to a tap, so the visual state reflects the caller's choice only at construction time. A picker that stays on screen after a tap, or a caller that wants to show a new choice, has to throw the adapter away and build a new one, which resets scroll position and redraws everything.

The plan is to make the selected id mutable and give the adapter one entry point that changes it: a public `setSelectedPlaylistId(long)`. Both the tap path and outside callers go through it, so the refresh logic lives in one place. The field stays public and keeps its name and type. Existing reads still compile, and because nothing outside could assign to a final field, dropping `final` breaks no caller. Its comment changes to say it follows taps and the setter.

For the refresh I use `notifyItemChanged` on individual rows rather than `notifyDataSetChanged`. Only the previously checked row and the newly checked row change state, so a full rebind would be wasteful and would lose item animations. I considered caching the selected position as an int, but the adapter holds only ids and a plain `List` that callers may have built with duplicate ids. A cached position could also go stale if the list changes. Instead the setter keeps the previous id, stores the new one, and walks the items once, notifying every row whose id equals either the old or the new id. That matches `onBindViewHolder` exactly, since it checks every row whose id matches. The walk is linear, but a playlist list in a dialog is small and taps are rare. If the new id equals the current one the setter returns early, so repeated taps on the checked row cause no redraw.

On the tap side, the bind code still attaches a fresh listener on each bind, for the reason its comment gives. Now it wraps the existing `ViewClickHandler` instead of installing it directly. The wrapper first calls `setSelectedPlaylistId` with the tapped item's id, then forwards the same `View` to the handler's `onClick`. Because `setOnClickListener` already accepts the handler, it is a `View.OnClickListener`, so forwarding is valid. The callback receives exactly what it receives today, with the same item and the same 28. I capture the id and the handler in `final` locals so the anonymous class compiles without relying on effectively-final capture, which fits the file's explicit style. Selection is updated before delegating, so a callback that dismisses the dialog or reads `playlistId` sees the new value.

Example: items with ids 3, 7 and 9, constructed with `playlistId` 7. At present a tap on id 9 calls the callback, and row 1 (id 7) stays checked while row 2 (id 9) stays unchecked. With the new lines, the tap sets `playlistId` to 9, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then calls the callback. On rebind, row 2 shows `ic_radio_button_checked_wave` and is selected, and row 1 shows the unchecked icon. A second tap on id 9 returns early from the setter and only invokes the callback.

Edge cases: if the constructor id matches no row, as with a fresh install or a deleted playlist, the first tap notifies only the tapped row, since no row matches the old id. If the setter is given an id that matches nothing, the old row is cleared and no row is checked, the same rule the bind code already applies. Duplicate ids all flip together, as they would on a full bind.

The class header comment also has to change. It now says a tap moves the checkmark before reaching the callback, so no comment in the file still claims the selection is fixed.

A test should build the adapter with ids 3, 7 and 9 and selection 7, register an `AdapterDataObserver`, and call `setSelectedPlaylistId(9)`. It should assert that positions 1 and 2 got change notifications and nothing else did, and that `playlistId` reads 9. Setting 9 again should produce no notifications. A click test should check that the callback still fires once per tap, including taps on the already checked row.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist rows for a selection list. The row whose id equals playlistId is marked selected
- * and gets a checked radio icon, and each row's click is routed to the callback through a
- * ViewClickHandler.
+ * and gets a checked radio icon. Tapping a row moves the checkmark to it before the click is
+ * routed to the callback through a ViewClickHandler.
  */
 package app.ui;
 
@@ -22,9 +22,10 @@
     public final List items;
     public final PlaylistSelectionCallback clickListener;
     /**
-     * Fixed at construction, so tapping a row does not move the checkmark inside this adapter.
+     * Id of the checked row. Starts at the constructor value and then follows taps and
+     * setSelectedPlaylistId, so reading it gives the current choice.
      */
-    public final long playlistId;
+    public long playlistId;
 
     public PlaylistAdapter(List items, long playlistId, PlaylistSelectionCallback clickListener) {
         this.items = items;
@@ -60,12 +61,39 @@
             indicator.setImageResource(R.drawable.ic_radio_button_unchecked_wave);
         }
         // A new listener is attached on every bind, because recycled holders are reused for other
-        // positions and must point at the current item.
-        group.itemView.setOnClickListener(new ViewClickHandler(this.clickListener, item, 28));
+        // positions and must point at the current item. The checkmark moves to the tapped row
+        // first, then the click is handed to the callback as before.
+        final long clickedId = item.getPlaylistId();
+        final View.OnClickListener delegate = new ViewClickHandler(this.clickListener, item, 28);
+        group.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPlaylistId(clickedId);
+                delegate.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Moves the checkmark to the rows whose id equals newPlaylistId. Only rows whose checked
+     * state changes are redrawn; an id that matches no row leaves every row unchecked.
+     */
+    public void setSelectedPlaylistId(long newPlaylistId) {
+        if (newPlaylistId == this.playlistId) {
+            return;
+        }
+        long previous = this.playlistId;
+        this.playlistId = newPlaylistId;
+        for (int i = 0; i < this.items.size(); i++) {
+            long id = ((PlaylistEntity) this.items.get(i)).getPlaylistId();
+            if (id == previous || id == newPlaylistId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
